The overlap cache can only answer questions about pairs the caller already knows. There is no way to ask which other keys have cached results with a given key. Each pair is stored once, under its lesser key, so looking under one key finds only half of its counterparts. We want to ask the cache for all keys that share a recorded result with a given one, whichever side of the pair it is on, without a scan of the whole cache. The answer must stay right after pruning, merging and clearing, and callers must be free to modify it. Existing results stay as they are.

The cache holds a nested map, `entries`, from the lesser key to the greater key to an `IndexSet`. In `record` the two keys are sorted by the sign of `cmp`, and the result lands only under `lesser`. That is fine for storage, since no pair is kept twice, but it makes the structure one-directional. From a lesser key I can read off its greater counterparts directly; from a greater key I can reach nothing without visiting every inner map.

Take three keys where A sorts before B and B before C. Recording parent A with child B, and then parent C with child B, leaves `entries` as A to {B} and B to {C}. If I want everything connected to B, the inner map under B offers only C. A is missing, although its result with B is cached, because that pair sits under A. Asking about C is worse: there is no outer entry for C at all, so a direct look suggests it has no overlaps.

The simplest answer would be a method that walks all of `entries` and picks out inner maps containing the key. It needs no extra state, but each question then costs a hash probe per outer key, and a caller asking for many keys in turn pays that every time. The one-sided layout is the cause, so I prefer to give the missing direction its own small index.

Another route is to store each result under both orders. I do not want that. If both entries share one `IndexSet`, any pass that rewrites all stored sets in place would probably treat it twice; if they are separate, every write has to be repeated. Either way the promise in the class comment that each pair is stored once is broken. An index holding only keys avoids this, because `entries` remains the sole owner of the results.

So I add `lessers`, mapping each greater key to the set of lesser keys it is stored under. The new `partnersOf` joins the key set of the inner map in `entries` with the set in `lessers`. In the example `lessers` holds B to {A} and C to {B}. Asking for B now gives {A, C}, asking for C gives {B}, and asking for A gives {B}. A key the cache has never met gives an empty set, since both lookups fall back to empty collections.

A second structure brings the risk of drift, and that is the part I care about most. New pairs are created in two places today, `record` and `mergeFrom`, each with its own chain of `computeIfAbsent` calls. Rather than adding index upkeep to both, I move creation into one helper, `resultFor`, which returns the stored set for a pair and registers the lesser key only when the pair is new. Both writers go through it, so neither can forget the index.

The behaviour of those writers stays the same. `record` still obtains the set first and then adds `mapper.mapIndex(diff)` to it, and a repeated pair still accumulates into the set that already exists. `mergeFrom` still adds the other cache's values through `remap` to the set for the same two keys, in the orientation the other cache has them. The signature of `record` is untouched, which matters because `addRange` and `addLimitedRange` in `RunList` both call it with a mapper, an owner, a member and `this.maxLength`.

Removal has two places to follow. `clear` has to empty both maps, otherwise `partnersOf` would keep naming lesser keys whose results are gone. `retainCommits` currently filters the outer keys of `entries` and then the keys of each inner map; the index needs the same two-step treatment, once for its greater keys and once for the lesser keys in each set. With the example above, retaining only B and C drops A from the outer map of `entries` and from the set under B in `lessers`, so asking for B then gives {C}. If the second step were missing, the answer would still include A. Sets left empty in the index do no harm, and inner maps of `entries` are left empty in the same way today, so I do not sweep either.

One question is what counts as a partner once the stored indices have been filtered. `applyFilter` probably can leave a set with nothing in it, but the pair itself is still there. I define the answer by the presence of a recorded pair and not by the content of its set, and say so in the comment on the method. That keeps the index independent of index contents, and a caller who needs the actual indices can still collect them for the keys returned.

The returned set is a fresh `HashSet`. Handing out a view of the inner key set would let a caller delete cached results by removing an element, and would also fail if the caller pruned the cache while iterating over the answer. The union has to be built anyway, so the copy costs nothing beyond that. The order of the keys is unspecified, which is natural for a set and which I do not promise otherwise.

The extra memory is one set element per stored pair plus one set per greater key, which is probably small next to the `IndexSet` each pair already carries. The index uses `IndexKey` as a hash key just as `entries` does, so it asks nothing new of that class. The only new import is `HashSet`.

A test should record the A, B, C example in both argument orders and check the partners of all three keys, since the middle key is the one that exercises both directions. It should then record a pair a second time and see the answer unchanged, retain a subset and check that dropped keys vanish from both sides, and clear the cache and expect empty answers. Emptying a returned set and asking again should give the full answer, which pins down that it is a copy. The merge path deserves a check that merged pairs are found from the greater side too, if a test can reach it, as `mergeFrom` is private.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,12 @@
     private final Map<IndexKey, Map<IndexKey, IndexSet>> entries;
 
     /**
+     * The reverse direction of {@link #entries}: maps each greater key to the lesser keys
+     * under which a result for it is stored. Holds keys only, never results.
+     */
+    private final Map<IndexKey, Set<IndexKey>> lessers;
+
+    /**
      * Drops all results from the cache whose keys are not both contained in {@code existent}.
      */
     public void retainCommits(Set<IndexKey> existent) {
@@ -23,6 +30,12 @@
 
         for (Map<IndexKey, IndexSet> v : this.entries.values()) {
             v.keySet().retainAll(existent);
+        }
+
+        this.lessers.keySet().retainAll(existent);
+
+        for (Set<IndexKey> v : this.lessers.values()) {
+            v.retainAll(existent);
         }
     }
 
@@ -44,10 +57,27 @@
         IndexKey lesser = cmp < 0 ? parent : child;
         IndexKey greater = cmp < 0 ? child : parent;
 
-        final var sets = this.entries.computeIfAbsent(lesser, k -> new HashMap<>());
-        final var d = sets.computeIfAbsent(greater, k -> new IndexSet());
+        final var d = this.resultFor(lesser, greater);
 
         d.addIndex(mapper.mapIndex(diff));
+    }
+
+    /**
+     * Returns the stored result for the given pair, creating an empty one if the pair is new.
+     * All new pairs must be created here, so that {@link #lessers} stays in step with
+     * {@link #entries}.
+     */
+    @NotNull
+    private IndexSet resultFor(IndexKey lesser, IndexKey greater) {
+        final var sets = this.entries.computeIfAbsent(lesser, k -> new HashMap<>());
+
+        IndexSet result = sets.get(greater);
+        if (result == null) {
+            result = new IndexSet();
+            sets.put(greater, result);
+            this.lessers.computeIfAbsent(greater, k -> new HashSet<>()).add(lesser);
+        }
+        return result;
     }
 
     /**
@@ -66,6 +96,21 @@
             merged.addMapped(mapper, d);
         }
         return merged;
+    }
+
+    /**
+     * Returns all keys which have a cached result together with the given key, no matter
+     * which of the two is the lesser one. A pair counts as soon as it is recorded, even if
+     * {@link #applyFilter} has left no indices in its result.
+     *
+     * @return a new set in no particular order, which the caller may modify
+     */
+    @NotNull
+    public Set<IndexKey> partnersOf(@NotNull IndexKey key) {
+        final Set<IndexKey> partners = new HashSet<>();
+        partners.addAll(this.entries.getOrDefault(key, Map.of()).keySet());
+        partners.addAll(this.lessers.getOrDefault(key, Set.of()));
+        return partners;
     }
 
     /**
@@ -91,13 +136,13 @@
 
     public OverlapCache() {
         this.entries = new HashMap<>();
+        this.lessers = new HashMap<>();
     }
 
     private void mergeFrom(IndexRemapper remap, OverlapCache other) {
         for (var kv : other.entries.entrySet()) {
             for (var kv2 : kv.getValue().entrySet()) {
-                this.entries.computeIfAbsent(kv.getKey(), k -> new HashMap<>())
-                        .computeIfAbsent(kv2.getKey(), k -> new IndexSet())
+                this.resultFor(kv.getKey(), kv2.getKey())
                         .addMapped(remap, kv2.getValue());
             }
         }
@@ -108,5 +153,6 @@
      */
     final void clear() {
         this.entries.clear();
+        this.lessers.clear();
     }
 }
